The client search screen is only checked one way at a time. One case shows a "garage" search filling the list, and another shows a "nobody" search bringing up the warning and hiding the list. Nothing checks that the screen switches back and forth. After an empty result, a later search with hits should show the list and hide the warning again, and the reverse should also hold.

The empty-search case opens RegisterPart, sets "nobody" into edit_search, and waits until warning_body is VISIBLE. It then asserts that clients_list is GONE, and the rest of that test moves on to RegisterScan and fast-add refusals. The three-hit "garage" search is checked in a different test, on a fresh activity where the warning was never shown. Because neither state is ever reached from the other, the transitions between them are never exercised. A screen that flips the list to GONE on an empty answer but never sets it back to VISIBLE would pass every current check. So would a screen that leaves the warning up after a later search finds clients. Both are realistic mistakes in a callback that toggles two views. A user would hit them by mistyping a name and then correcting it, which is the usual way this search is used.

I want a dedicated test that runs the sequence on one activity: "nobody", then "garage", then "nobody" again. I am not extending searchWithoutHitsAndFastAddRefusals, because that test is already about the cart side and its name would no longer describe it. For the same reason I keep the new case away from registerPartFindsClientsAndOpensTrustedOne, which is about tapping rows. The typing step is now used three times, so I am adding a small helper that sets the search field's text. It keeps the test readable, and it leaves the existing tests untouched.

Here is what the new lines expect. After the first "nobody", warning_body becomes VISIBLE and clients_list is GONE, the same as the existing test. After "garage", the wait requires the list to be VISIBLE with a non-null adapter and three laid-out children. Requiring visibility matters here: while the list is GONE it would not lay out rows, so a screen that forgets to unhide it never satisfies the wait. The first row must then read "Garage One". For the warning I only assert that it is not VISIBLE, because the screen could hide it with either GONE or INVISIBLE, and both are correct from a user's point of view. The final "nobody" must bring the warning back to VISIBLE and the list to GONE. That wait means something because the warning was hidden just before it.

There is one edge case in the waits. Between the searches, a stale answer could leave the old state in place for a moment. Each wait therefore targets the state the new term should produce, not merely any change. The adapter left over from the empty search probably holds no rows, so the three-children condition can only be met by the "garage" answer. The helper is private and static like most of the other helpers, and nothing outside the class changes.

@@ -313,6 +313,30 @@
         }
     }
 
+    /**
+     * After a search without hits, a search with hits shows the list and hides warning_body again.
+     * A later search without hits hides the list once more.
+     */
+    @Test
+    public void registerPartListReturnsAfterEmptySearch() throws Exception {
+        RegisterPart activity = open(RegisterPart.class, new Intent(RuntimeEnvironment.getApplication(), RegisterPart.class));
+        ListView list = activity.findViewById(R.id.clients_list);
+        View warning = activity.findViewById(R.id.warning_body);
+        search(activity, "nobody");
+        TestHost.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A GONE list lays out no rows, so three children also prove the list was shown again.
+        search(activity, "garage");
+        TestHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getChildCount() == 3);
+        assertTrue(warning.getVisibility() != View.VISIBLE);
+        assertEquals("Garage One", text(list.getChildAt(0), R.id.client_name));
+
+        search(activity, "nobody");
+        TestHost.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -377,6 +401,11 @@
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(value);
+    }
+
+    /** Types a search term into the edit_search field. */
+    private static void search(Activity activity, String term) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(term);
     }
 
     /** Types the code into the in_code dialog and confirms it. */
